When the media sheet is filled again while it already shows a list, for example because the same page is parsed a second time, every item comes back selected. Any item the user has unchecked is silently checked again, so a later download can fetch media the user chose to leave out. An item that was in the list before and is still there should keep the state the user gave it. Items that are new to the list, and the first fill of an empty sheet, should still start selected as they do today.

Today the non-zero kind of this runnable takes a `ParsedMediaInfo` and builds a fresh `MediaEntry` for every media item. Each one is marked `_entry.checked = true` without condition. Only after the loop does it look at `_this.mediaAdapter` and at `_adapter.items`. If an old list is there it runs `DiffUtil` between old and new and dispatches the updates. Otherwise it swaps the list in and calls `notifyDataSetChanged`. After that it calls `updateSelectBars` and `hideBottomBar`.

The DiffUtil branch shows the sheet is expected to be refilled while it already holds a list. That is the case where the user may have changed selections. The new entries are built without ever looking at the old ones, so every unchecked item is reset to checked and the selection bars count everything again. I take this as a real gap in the file's own job. The sheet exists to let the user pick media, and a refresh of the same result throws those picks away.

I want the old selection to be read before the new entries are built. The adapter and its `items` are already fetched in this branch. They are just fetched too late, so I move those two lines above the loop. Then I walk the old list once and record each entry's checked state in a `Map<String, Boolean>` under a key that identifies the item. Inside the loop, each new entry computes the same key. If the map holds a value for it, that value becomes `checked`. Otherwise the entry starts checked as before. The later `_old != null` test still sees the same list object, so the DiffUtil branch and the full refresh stay as they are. Moving the declarations only changes where the lookup happens.

Choosing the key is the main decision. One option is to match entries by position, since the diff callback gets the two lists in order. But a re-parse can insert or drop items, and position matching would then move a selection onto a different picture. Another option is to compare the `tag`. Every entry's tag is the whole `ParsedMediaInfo` it came from, and a new parse is a new object, so an identity check would never match across a refresh. I build the key from the fields that describe the media itself: the mapped `media` type, the `thumbnail` and the `title`, joined with a newline. The type is the already mapped `FileType`, not the raw int, because that is what the entry stores. Old and new entries are then keyed the same way by one small static helper, and the loop and the map-building pass cannot drift apart.

The first edge case is entries that have neither a thumbnail nor a title. Their key would collapse to the type alone, and every such image would share one selection. So the helper returns null for them. A null key is never stored and never looked up, and those entries start checked exactly as they do now. The helper also returns null for a null entry, and the map-building pass skips those, so a stray null in the old list cannot throw.

The second edge case is duplicates within one list. If the old list holds two entries with the same key, I keep the first one seen. I use an explicit `containsKey` check rather than newer map helpers, because the project is probably built for older platform levels. If the new list holds two entries with the same key, both get the same state, which is the best that can be said about items that cannot be told apart anyway.

Two more cases need checking. When `_adapter.items` is null, which is probably what the very first fill of the sheet sees, the map stays empty and every entry is checked, as it is now. When the old list is empty, the result is the same. Items new to the list are never in the map, so they also start checked. That matters, because a user refreshing a page with new media most likely wants it offered the usual way.

Take an example. The sheet shows image A (thumbnail "t1", title "a"), which the user has unchecked, and video B (thumbnail "t2", title "b"), which is still checked. A new parse yields A, B and a new image C (thumbnail "t3"). Today all three come back with `checked == true`, and the bars count three selected. With the change, A's key matches an old entry whose `checked` is false, so A stays unchecked. B matches and stays checked, and C has no match and is checked. The bars then count two. For a first fill with A and B and no old list, both results are checked, today and afterwards.

The type takes part in the key on purpose. If an item once parsed as `Unknown` is later recognised as `Image`, its key changes and it starts checked again. I accept this, because the user is effectively seeing a different entry. Whether `checked` is a primitive boolean I infer from the literal `true` assigned to it, so it is probably boxed into the map and read back through a `Boolean` that I null-check before unboxing.

Nothing outside this branch changes. The kind 0 path is untouched. The second assignment of `_entry.thumbnail` and the final `_adapter.items = _entries` stay where they are. `updateSelectBars` still runs only after the adapter holds the new list, so its comment stays true. The comment "Each entry starts selected." becomes false and gets rewritten. So does the header phrase saying each item becomes a checked entry.

A test should pin down four things. The first is that a refresh keeps an unchecked item unchecked while a matching checked item stays checked. The second is that an item new to the list starts checked. The third is that entries with neither thumbnail nor title always start checked even when an old unchecked one looked similar. The fourth is that a first fill with a null `items` marks everything checked, as before.

The existing caller builds this task with kind 1, a fragment and the parsed download info, and hands it to the async runner. It needs nothing new and gets the same behaviour on a first fill.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred results picked by kind. Kind 0 reports an IOException to a
  * following-news listener as ApiError 10001. Any other kind takes a media selection sheet and the
- * parsed media of a page, and turns each media item into a checked MediaEntry. It then shows the
- * new list in the sheet's adapter, animating changes with DiffUtil when an old list exists.
+ * parsed media of a page, and turns each media item into a MediaEntry. A new entry starts checked
+ * unless the list it replaces held the same item (same type, thumbnail and title) unchecked, in
+ * which case the user's choice is kept. It then shows the new list in the sheet's adapter,
+ * animating changes with DiffUtil when an old list exists.
  */
 package app.news;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.news.FollowingNewsCallback;
 import error.ApiError;
@@ -60,6 +64,20 @@
                 if (_this.getActivity() == null) {
                     break;
                 }
+                DownloadImageAdapter _adapter = _this.mediaAdapter;
+                List<MediaEntry> _old = _adapter.items;
+                // Selections made in the list being replaced are remembered by item identity, so
+                // refilling the sheet does not re-check what the user has unchecked. The first
+                // entry seen for a key wins.
+                Map<String, Boolean> _previous = new HashMap<>();
+                if (_old != null) {
+                    for (MediaEntry _oldEntry : _old) {
+                        String _oldKey = selectionKey(_oldEntry);
+                        if (_oldKey != null && !_previous.containsKey(_oldKey)) {
+                            _previous.put(_oldKey, _oldEntry.checked);
+                        }
+                    }
+                }
                 List<MediaEntry> _entries = new ArrayList<>();
                 for (ParsedMediaInfo.MediaItem _media : _videoInfo.mediaItems) {
                     MediaEntry _entry = new MediaEntry();
@@ -81,13 +99,14 @@
                     _entry.duration = FormatUtils.parseDuration(_media.duration);
                     _entry.description = _videoInfo.description;
                     _entry.pinned = _media.pinned;
-                    // Each entry starts selected.
-                    _entry.checked = true;
+                    // An entry starts selected unless the replaced list held the same item
+                    // unchecked; items without a key or new to the list are always selected.
+                    String _key = selectionKey(_entry);
+                    Boolean _wasChecked = _key != null ? _previous.get(_key) : null;
+                    _entry.checked = _wasChecked == null || _wasChecked;
                     _entry.thumbnail = _media.thumbnail;
                     _entries.add(_entry);
                 }
-                DownloadImageAdapter _adapter = _this.mediaAdapter;
-                List<MediaEntry> _old = _adapter.items;
                 // With an old list, DiffUtil compares it with the new one, and items is replaced
                 // before dispatching so the adapter reads the new list when notified. Without an
                 // old list, the whole list is refreshed.
@@ -110,4 +129,23 @@
             }
         }
     }
+
+    // Identity used to carry a selection from a replaced list to its successor: the media type,
+    // the thumbnail and the title together. Entries with neither a thumbnail nor a title cannot
+    // be told apart, so they get no key and always start selected.
+    private static String selectionKey(MediaEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.thumbnail == null && entry.title == null) {
+            return null;
+        }
+        StringBuilder _sb = new StringBuilder();
+        _sb.append(entry.media);
+        _sb.append('\n');
+        _sb.append(entry.thumbnail);
+        _sb.append('\n');
+        _sb.append(entry.title);
+        return _sb.toString();
+    }
 }
